The view finder for the scheduled-transfer detail screen hands back the title bar for every index it does not recognise, negative ones included. A mistyped index therefore looks like a successful lookup, and the screen ends up working with the wrong widget far from where the mistake was made. Indices 0 to 3 should keep selecting the views they select today, and 4 should keep selecting the title bar. Any other index should be refused with an IllegalArgumentException that states the bad value, as soon as a finder is created with it.

The finder picks one view from a fixed index. The header gives 0 to 3 to the receipt block, middle container, fee detail row and header, and leaves the title bar to any other index. In invoke the title bar branch is the default label, and its comment says outright that 4 or -1 both land there and that a mistyped index yields the title bar rather than failing. That is the fault: a wrong number is answered with a real view of the wrong kind.

The damage shows up late. invoke is declared to return Object, so whoever receives the result most likely casts it to the widget it expected. With a wrong index the lookup itself succeeds, and the first sign of trouble is probably a ClassCastException in that other code, or a title bar being changed when another view was meant. Neither points back at the index.

Take -1 as an example. Today the constructor stores it, invoke falls to default, and the result is the PpTitleBar found under ViewIds.title_bar. With the new check the constructor throws IllegalArgumentException with the text "Unknown view index: -1, expected 0 to 4", and no finder exists. The value 5, an easy slip when a sixth view is planned, behaves the same way: title bar today, exception afterwards. The value 4 passes the check and reaches the same findViewById call and the same cast as now, so the legitimate title bar lookup is unaffected.

I settle on 4 as the title bar's own index because it is the next number after the header's 3 and the first one the present comment gives as an example. The risk is a place that creates a finder for the title bar with some other number, which the present wording allows. The activity most likely uses 4, but every construction of this class still has to be checked before this goes in, and any odd number there should become 4.

The simplest alternative is to throw only from the default branch of invoke. That would stop the wrong view from coming back, but the class is a Function0, so invoke may run long after the object is created, or never on some paths through the screen. The index is chosen at construction, and an exception there has the guilty line in its stack trace. I therefore check in the constructor, before either field is assigned.

The check is a range test between two private constants, 0 and 4, both ends included. The known indices have no gap, so a range says exactly what is allowed. It does mean that the bounds and the case labels must agree, and a comment beside the constants says that a new view needs both a case and a higher upper bound. invoke still needs a default so that every path returns or throws. I make it throw IllegalStateException, since reaching it would mean that the bounds were raised without a matching case, which is a mistake in this class and not in the caller's argument.

Three comments become false and have to change with the behaviour: the header sentence about any other index, the field's description of values outside 0..3, and the remark above the default label. The field comment is a good place to state what each number means, since the constructor takes a bare int and someone choosing one should not have to read the switch. The constructor also gets a short @throws description.

Tests should pin the edges of the range. Creating a finder with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending number. Creating one with 0 and with 4 should succeed, and invoke with 4 on an activity whose layout is set should return the view under title_bar. It is also worth running invoke for every index from 0 to 4, so that bounds and cases which drift apart are caught by the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Looks up one view of the scheduled-transfer detail screen per instance, chosen by a fixed index.
  * invoke finds the view by id and casts it to its widget type. Indices 0 to 3 select the receipt
- * block, middle container, fee detail row and header, and any other index selects the title bar.
+ * block, middle container, fee detail row and header, and index 4 selects the title bar. Any other
+ * index is refused with an IllegalArgumentException when the finder is created.
  * The lookup is repeated on every call, so it needs the activity's content view to be set already,
  * or findViewById returns null.
  */
@@ -19,13 +20,28 @@
 import app.resources8.ViewIds;
 
 public final class DetailViewFinder implements Function0<Object> {
+    // The indices that invoke knows run between these two bounds without a gap. A new view needs both
+    // a case in invoke and a higher LAST_VIEW_INDEX.
+    private static final int FIRST_VIEW_INDEX = 0;
+    private static final int LAST_VIEW_INDEX = 4;
+
     /**
-     * Values outside 0..3, including negatives, all select the title bar.
+     * Selects the view that invoke looks up: 0 the receipt block, 1 the middle container, 2 the fee
+     * detail row, 3 the header and 4 the title bar. The constructor lets no other value through.
      */
     public final int viewIndex;
     public final ScheduleTransferForBankUnstableDetailActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if viewIndex is not one of 0..4
+     */
     public DetailViewFinder(ScheduleTransferForBankUnstableDetailActivity activity, int viewIndex) {
+        // Checked here and not in invoke, which may run much later, so that the stack trace points
+        // at the code that chose the index.
+        if (viewIndex < FIRST_VIEW_INDEX || viewIndex > LAST_VIEW_INDEX) {
+            throw new IllegalArgumentException("Unknown view index: " + viewIndex + ", expected "
+                    + FIRST_VIEW_INDEX + " to " + LAST_VIEW_INDEX);
+        }
         this.viewIndex = viewIndex;
         this.activity = activity;
     }
@@ -55,13 +71,16 @@
                 int defaultValue = ScheduleTransferForBankUnstableDetailActivity.defaultValue;
                 return (OrderResultHeaderModel) scheduleTransferForBankUnstableDetailActivity4.findViewById(ViewIds.orlm_heaer);
             }
-            // Covers every index not listed, e.g. 4 or -1, so a mistyped index still yields the
-            // title bar rather than failing.
-            default: {
+            case 4: {
                 ScheduleTransferForBankUnstableDetailActivity scheduleTransferForBankUnstableDetailActivity5 = this.activity;
                 int defaultValue = ScheduleTransferForBankUnstableDetailActivity.defaultValue;
                 return (PpTitleBar) scheduleTransferForBankUnstableDetailActivity5.findViewById(ViewIds.title_bar);
             }
+            // The constructor refuses unknown indices, so this is reached only if LAST_VIEW_INDEX was
+            // raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No view for index: " + this.viewIndex);
+            }
         }
     }
 }
